The thirty-nine printHello methods each carry their own copy of the "Hello" literal and their own println call. The comment on the last one admits that changing the text means editing every method. One missed copy would leave the variants silently printing different things.

Every variant should print from one shared definition of the greeting and go through a single output path. Behaviour must stay the same: every existing public method keeps its name and signature and still writes exactly one "Hello" line. onCreate and the layout are left alone.

Today the class holds thirty-nine public static methods, printHello01 through printHello39. Each has the same one-line body, System.out.println("Hello"), and ignores its String[] args parameter. Nothing ties them together except that they were typed the same way. The comment inside printHello39 says so plainly: the literal is repeated in each method, so changing the text means editing every one of them. That is the weakness I want to remove.

The risk is concrete. The greeting lives in thirty-nine places and the output call lives in thirty-nine places. A later wording change, or a switch to a different output mechanism, has to be applied thirty-nine times by hand. Missing one leaves a variant that quietly disagrees with the rest. Nothing in the file would flag that, because each method is self-contained. The class exists to print the same line through many entry points, so having one source of truth for that line is its main structural need.

My plan has two new private pieces. The first is a private static final String holding "Hello". The second is a private static helper that does the single System.out.println of that constant. Every printHello method then calls the helper. The public surface does not change: the same thirty-nine names, the same static modifier, the same String[] parameter and the same void return. Other code may call these by name, so removing or merging any of them is off the table even though they look redundant.

The code itself suggests a few other approaches. One is to have printHello02 through printHello39 call printHello01. That also removes the duplication, but it makes one public entry point the hidden implementation of all the others. Anyone who later gives printHello01 distinct behaviour, or starts reading its args, would change all thirty-nine without meaning to. A private helper with no parameters keeps that coupling out of the public API.

Another approach is to keep the println calls and only replace the literal with the constant. That fixes the wording problem but leaves thirty-nine copies of the output call. The comment in printHello01 already points out that on Android this output lands in the system log rather than on screen. If a maintainer ever wants to change where the text goes, they would again face thirty-nine edits. Routing through one helper covers both the text and the destination.

I am deliberately not moving the text into an Android string resource. The methods are static and have no Context to resolve a resource with. The file header also says they need no activity instance and behave the same whether or not the activity has started. Pulling in a resource lookup would break that property. A plain Java constant keeps them independent of the framework.

The explanatory comments have to follow the code. The comment in printHello01 describes what one call writes: a single line, the text followed by the line separator, going to the system log on Android. That now describes the helper rather than printHello01, so I move it into the helper's Javadoc. The comment in printHello18 says the methods are static, run without an instance and do not touch the lifecycle or views. That stays true, so I keep it where it is. The comment in printHello39 becomes false once the literal is no longer repeated. I rewrite it to say that this last variant, like the others, delegates to the shared helper, and that the text is changed in the constant alone.

Behaviour for callers should be byte-for-byte the same. Take printHello07(null). Today it writes "Hello" followed by the platform line separator to System.out and returns; args is never read, so null is harmless. After the change it calls printGreeting, which calls System.out.println(GREETING). GREETING is a compile-time constant equal to "Hello", so the output is again "Hello" plus the line separator, and args is still never read. Now take printHello22(new String[] {"x", "y"}). Today the array is ignored and "Hello" is printed once. After the change the array is still ignored and "Hello" is printed once through the helper. Neither the text nor the number of lines changes for any of the thirty-nine entry points.

Class initialisation is unchanged too. Calling any of these static methods already triggers initialisation of HelloActivityB. The new field is a private static final String set from a literal, which makes it a constant variable, so it adds no initialisation work. The only difference at run time is one extra static call per print, which is negligible for a method that writes to a stream.

Thread-safety does not change. System.out.println is the same call as before, just made from one place. Concurrent calls to different variants interleave exactly as they did when each had its own println. The helper holds no state, so it adds no shared mutable data.

The helper and the constant are private on purpose. I do not want other classes to start depending on the constant's name or the helper's signature. The point is internal consolidation, not a new API. If someone later wants outside access to the greeting, that is a separate decision.

To keep the file readable, I put the constant at the top of the class, right after the class declaration. A reader meets it before the methods that use it. The helper goes after printHello39 and before onCreate, next to the last variant whose comment points to it. onCreate keeps its super call first and still sets R.layout.app_hello_b. None of that code is involved.

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream. It should invoke every printHello method from 01 through 39, looked up by name so none are missed. Each should be called with null and with a non-empty array. The test asserts that each call produces exactly "Hello" followed by System.lineSeparator() and nothing else. It should also check that all thirty-nine methods still exist as public static with a single String[] parameter, so a later cleanup cannot drop one by accident.

@@ -14,166 +14,179 @@
 
 public class HelloActivityB extends Activity {
 
+    /**
+     * The text every printHello variant writes. It is kept in one place so that the thirty-nine
+     * variants cannot drift apart and a change of wording touches a single line.
+     */
+    private static final String GREETING = "Hello";
+
     public static void printHello01(String[] args) {
-        // Each call writes one line, the text followed by the line separator. On Android that
-        // output goes to the system log, not the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
         // These methods are static, so they run without an activity instance, and calling them has
         // no effect on the lifecycle or the views.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        // This is the final variant of thirty-nine. The literal is repeated in each method, so
-        // changing the text means editing every one of them.
-        System.out.println("Hello");
+        // This is the final variant of thirty-nine. Like the others it delegates to printGreeting,
+        // so the text is changed in GREETING alone.
+        printGreeting();
+    }
+
+    /**
+     * Writes the shared greeting as one line, the text followed by the line separator. On
+     * Android that output goes to the system log, not the screen. Every printHello variant
+     * prints through here, so the text and its destination are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
